Both branches that draw the position editor after a skip check, kinds 0 and 1, repeat the same block of about a dozen lines. The restart branch repeats the twelve-argument editor call a third time. The two constructors also repeat all twelve field assignments. Any change to what the editor receives therefore has to be made in three call sites and two constructors, and a single missed copy would quietly make one kind render differently. The class should have one rendering path and one place where fields are assigned. Every kind must keep its current behaviour, including unknown kinds falling to the restart branch.

The class is a two-argument callback that draws the position editor from twelve captured values. Its behaviour depends on `kind`. For kinds 0 and 1, `invoke` casts the first argument to `ComposerImpl` and unboxes the second as the changed flags. It then asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If the answer is yes, it calls `RequestScreens.addPositionEditor` with all twelve fields, the composer and a literal 6. If not, it calls `skipToGroupEnd`. Any other kind lands in `default`. There the flags argument is never read, and the editor is called with `ComposeRuntime.updateChangedFlags(7)`.

The `case 0` and `case 1` bodies are the same apart from their local variable names and the comments in `case 0`. The third branch repeats the same twelve-argument call with different flags. The two constructors repeat the same twelve assignments and differ only in where `kind` comes from. This duplication is the awkwardness. Adding a thirteenth captured value, reordering the editor's parameters or changing the skippable flag would each need three matching changes inside `invoke` and two in the constructors. Nothing in the code checks that the copies agree.

I want one decision inside `invoke` and one call site for the editor. The decision is "skippable or restart". A private `isSkippable()` answers it with `kind == 0 || kind == 1`, which is exactly the set of labels the switch handles today. Every other value still takes the restart route, as the javadoc on `kind` promises. A private `drawEditor(Composer, int)` then holds the single twelve-argument call to `addPositionEditor` and takes only the composer and the changed flags, the two things that really differ between the branches.

I also considered keeping the switch and pointing case 1 at case 0 as a fall-through label. That would remove one copy, but the restart branch would still carry its own twelve-argument call. It would also leave the switch looking as if there were three real modes when there are only two behaviours. A plain if/else on `isSkippable()` says what the class does. Another option was to check `kind` in the constructor and reject anything outside 0 to 2. That would change what happens today for a kind such as 5, which the field's javadoc explicitly says behaves like 2, so I leave that behaviour alone.

The magic numbers move into named private constants: `KIND_RESTART` for 2, `RESTART_FLAGS` for the 7 passed to `updateChangedFlags`, and `SKIPPABLE_FLAGS` for the 6 the skippable path hands to the editor. They stay private because nothing outside the class needs them, and the public fields and both constructor signatures do not change. The comments that explain the `ComposerImpl` cast, the low two bits and the restart entry come along with the code they describe. The comment about skipping keeping the earlier output stays next to `skipToGroupEnd`.

For the constructors, the one without the trailing byte already ignores its `int` argument and sets kind 2. I turn its body into a delegation, `this(..., KIND_RESTART, (byte) 0)`, to the constructor that takes the kind from its `int` and ignores the byte. That is the only fourteen-argument constructor, so the call resolves without ambiguity. The constant is static, so it may be used inside the `this(...)` arguments. The resulting object has the same thirteen field values as before. The javadoc on the delegating constructor gains a sentence saying it forwards to the other one, and the claim that passing 0 still gives kind 2 stays true.

Evaluation order matters because the casts can throw. Today the skippable branch casts `obj` to `Composer`, unboxes `obj2`, then casts to `ComposerImpl`. The restart branch casts `obj`, computes `updateChangedFlags(7)`, then calls the editor. In the new shape `obj` is cast to `Composer` once, before the branch. The skippable side then unboxes `obj2` and narrows to `ComposerImpl` in the same order as today. The restart side never touches `obj2`, so a null or non-Integer second argument is still harmless there. A wrong first argument throws the same `ClassCastException` in both shapes, at the same point relative to the other operations.

Typing needs care at the single call site. `drawEditor` takes a `Composer`. The restart branch already passes a plain `Composer` to `addPositionEditor`, so that parameter must accept `Composer`. Passing the `ComposerImpl` as a `Composer` is therefore fine, and it is probably the same overload the skippable branches reach today. Nothing else in the program calls into this class except through `invoke` and the constructors, and I found no other file that refers to it by name.

Example: kind 0 and flags 2. Today `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` decides. When the runtime allows the skip, only `skipToGroupEnd` runs. With the new lines `isSkippable()` is true, the same `shouldExecute(0, false)` call happens, and the same skip follows. With flags 3 instead, both versions call `shouldExecute(1, true)`. If that returns true, both call the editor with the twelve fields and 6.

Example: kind 5 with the second argument null. Today the switch falls to `default` and calls the editor with `updateChangedFlags(7)` without unboxing, so there is no exception. With the new lines `isSkippable()` is false for 5, and the else branch also calls `drawEditor(composer, ComposeRuntime.updateChangedFlags(RESTART_FLAGS))` without reading `obj2`. The outcome is identical. Both versions return `Unit.INSTANCE` in every case; the local `unit2` goes away.

A test should pin down several things with a recording stand-in for `ComposerImpl`. Kinds 0 and 1 must forward the low bit and the `!= 2` condition to `shouldExecute` for flags 0, 1, 2 and 3. A false answer must call `skipToGroupEnd` and draw nothing. A true answer must draw with 6. Kinds 2 and 5 must draw with the updated 7 even when the second argument is null. The thirteen-argument constructor must give kind 2 whatever `int` it receives, and both constructors must store the twelve captured values in the same fields. That last check guards the delegation against swapping two neighbouring arguments of the same type, such as the two `Function0` values or the two `Function1` values.

No other part of the file needs to change. The header comment still describes the kinds and both constructors correctly. The javadoc on `kind` stays accurate because the restart fallback is kept. The first constructor keeps assigning every field from its own arguments, so it becomes the one place where assignment happens.

@@ -25,6 +25,12 @@
      * Kinds other than 0 and 1 fall to the restart branch, so a kind of 5 behaves like 2.
      */
     public final int kind;
+    /** Kind that marks the restart entry, set by the constructor without the trailing byte. */
+    private static final int KIND_RESTART = 2;
+    /** Changed flags the restart entry updates before redrawing the editor. */
+    private static final int RESTART_FLAGS = 7;
+    /** Changed flags the skippable kinds hand to the editor. */
+    private static final int SKIPPABLE_FLAGS = 6;
     public final GeoState context;
     public final String title;
     public final Function1 titleBuilder;
@@ -59,61 +65,49 @@
     }
 
     /**
-     * The int argument is ignored here, so passing 0 still yields kind 2.
+     * The int argument is ignored here, so passing 0 still yields kind 2. The captured values are
+     * forwarded to the constructor above, so both constructors share one set of field assignments.
      */
     public RequestBarContent(GeoState geoState, String str, Function1 function1, String str2, Function1 function12, List list, UiState uiState, int i, Function0 function0, Theme theme, Density density, Function0 function02, int i2) {
-        this.kind = 2;
-        this.context = geoState;
-        this.title = str;
-        this.titleBuilder = function1;
-        this.subtitle = str2;
-        this.subtitleBuilder = function12;
-        this.items = list;
-        this.headerState = uiState;
-        this.selectedIndex = i;
-        this.trailingAction = function0;
-        this.colors = theme;
-        this.shape = density;
-        this.primaryAction = function02;
+        this(geoState, str, function1, str2, function12, list, uiState, i, function0, theme, density, function02, KIND_RESTART, (byte) 0);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Casting the composer to ComposerImpl assumes the runtime's own implementation is
-                // passed in.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Only the low two bits matter to the second condition: flags 2 make it false,
-                // while 0, 1 or 3 make it true.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RequestScreens.addPositionEditor(this.context, this.title, this.titleBuilder, this.subtitle, this.subtitleBuilder, this.items, this.headerState, this.selectedIndex, this.trailingAction, this.colors, this.shape, this.primaryAction, composerImpl, 6);
-                } else {
-                    // Skipping keeps the earlier output of this group.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit2;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    RequestScreens.addPositionEditor(this.context, this.title, this.titleBuilder, this.subtitle, this.subtitleBuilder, this.items, this.headerState, this.selectedIndex, this.trailingAction, this.colors, this.shape, this.primaryAction, composerImpl2, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit2;
-            default:
-                Composer composer3 = (Composer) obj;
-                // Restart entry: the editor is recomposed with fixed change flags
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(7);
-                // The flags argument given to invoke is not read in this branch, and the editor
-                // always gets the updated form of 7.
-                RequestScreens.addPositionEditor(this.context, this.title, this.titleBuilder, this.subtitle, this.subtitleBuilder, this.items, this.headerState, this.selectedIndex, this.trailingAction, this.colors, this.shape, this.primaryAction, composer3, updateChangedFlags);
-                return unit2;
+        Composer composer = (Composer) obj;
+        if (isSkippable()) {
+            int intValue = ((Integer) obj2).intValue();
+            // Casting the composer to ComposerImpl assumes the runtime's own implementation is
+            // passed in.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Only the low two bits matter to the second condition: flags 2 make it false,
+            // while 0, 1 or 3 make it true.
+            if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                drawEditor(composerImpl, SKIPPABLE_FLAGS);
+            } else {
+                // Skipping keeps the earlier output of this group.
+                composerImpl.skipToGroupEnd();
+            }
+        } else {
+            // Restart entry: the editor is recomposed with fixed change flags. The flags argument
+            // given to invoke is not read in this branch, and the editor always gets the updated
+            // form of 7.
+            drawEditor(composer, ComposeRuntime.updateChangedFlags(RESTART_FLAGS));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 may be skipped by the runtime; every other kind is a restart entry.
+     */
+    private boolean isSkippable() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The single place that hands the twelve captured values to the position editor.
+     */
+    private void drawEditor(Composer composer, int changedFlags) {
+        RequestScreens.addPositionEditor(this.context, this.title, this.titleBuilder, this.subtitle, this.subtitleBuilder, this.items, this.headerState, this.selectedIndex, this.trailingAction, this.colors, this.shape, this.primaryAction, composer, changedFlags);
     }
 }
